The overload test opens four streams on model.xml (the byte stream, the one under the character reader, and the two under the StAX readers) and never closes them. Each run leaks these handles, and a failing read leaks them too. The test should release every stream it opens itself, whether the reads succeed or throw, and still check all eight overloads exactly as before.

In testEveryOverloadReadsTheSameModel the array of models is built in one initializer. Four of its entries call url.openStream() inline: one goes straight to read(InputStream), one is wrapped in an InputStreamReader, and one each is handed to xif.createXMLEventReader and xif.createXMLStreamReader. None of them is kept in a variable, so nothing can close them afterwards. Whether the reader closes them is its own business. That is probably not guaranteed for the StAX overloads, since closing an XMLEventReader or XMLStreamReader does not close the stream under it. So today one run of the test leaves four open handles on the resource. If any read in the initializer throws, the streams opened before it are dropped the same way.

The test should own what it opens. The other four overloads take a File, a URL-based InputSource, a parsed DOM node and a URL-based StreamSource. The parser or the reader opens and closes those itself, so the test does nothing for them.

I considered keeping the inline calls and collecting the streams through a small helper method that adds each one to a list. That would add a member to the class only for this one test. It is simpler to open the four streams up front into a local InputStream array, build the models from streams[0] to streams[3] inside a try block, and close every non-null entry in a finally block. The null check matters because an openStream call can fail partway through the loop. The slots after it stay null, and the finally block must not throw a NullPointerException that would hide the real IOException. Closing a stream the reader has already closed is harmless for an InputStream, so I don't need to know what the reader does with it. The models variable is assigned only inside the try block. Java still treats it as definitely assigned afterwards, because the try block completes normally only after the assignment.

Nothing else in the test changes. The same eight overloads are read in the same order and compared with the written form of the URL read. The later check still holds: the first model's address relation still points at that model's own Address type. Only the import for java.io.InputStream is new. The overload comment gains a sentence saying why the test closes four of the streams itself.

Take a run where all reads succeed. Today it ends with four open streams. Afterwards all four are closed before the comparison loop starts. Now take a run where createXMLStreamReader(streams[3]) throws. Today that leaks the four inline streams. Afterwards the finally block closes all four, and the original exception still propagates and fails the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -92,12 +93,27 @@
 		dbf.setNamespaceAware(true);
 		// The same resource goes through eight overloads: byte stream, file, SAX input source,
 		// character reader, DOM node, transform source, StAX event reader and StAX stream reader.
-		ROMetaModel[] models = {
-			reader.read(url.openStream()), reader.read(new File(url.toURI())),
-			reader.read(new InputSource(url.toString())), reader.read(new InputStreamReader(url.openStream(), "UTF-8")),
-			reader.read((Node) dbf.newDocumentBuilder().parse(url.toString())), reader.read((Source) new StreamSource(url.toString())),
-			reader.read(xif.createXMLEventReader(url.openStream())), reader.read(xif.createXMLStreamReader(url.openStream()))
-		};
+		// Four of them take a stream that the test opens itself, so the test also closes those
+		// streams once the reads are done, whether they succeed or not.
+		InputStream[] streams = new InputStream[4];
+		ROMetaModel[] models;
+		try {
+			for (int i = 0; i < streams.length; i++) {
+				streams[i] = url.openStream();
+			}
+			models = new ROMetaModel[] {
+				reader.read(streams[0]), reader.read(new File(url.toURI())),
+				reader.read(new InputSource(url.toString())), reader.read(new InputStreamReader(streams[1], "UTF-8")),
+				reader.read((Node) dbf.newDocumentBuilder().parse(url.toString())), reader.read((Source) new StreamSource(url.toString())),
+				reader.read(xif.createXMLEventReader(streams[2])), reader.read(xif.createXMLStreamReader(streams[3]))
+			};
+		} finally {
+			for (InputStream in : streams) {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
 		// Comparing written text instead of model objects checks each overload against the first
 		// read, attribute by attribute.
 		for (ROMetaModel model : models) {
